The tool set iterator breaks the iterator contract. After its five tools have been handed out, another call to `next()` fails with an array index error instead of `NoSuchElementException`. It also keeps advancing its position on every such call. Code that follows the standard contract, or relies on the position staying meaningful, gets the wrong failure. An exhausted iterator should fail the standard way and stay exhausted.

The record's nested Iterator copies the five suppliers into an array and keeps a position counter. The constructor comment says that pos "counts how many have been handed out". `hasNext()` compares pos with `items.length`, and `next()` simply returns `items[pos++]` without consulting `hasNext()`. The post-increment runs before the array access fails, so an overrun call both throws the wrong exception and leaves pos one past where it was.

Take a fresh iterator over `BOUND_WOOD`. Five calls to `next()` yield axe, hoe, pickaxe, shovel and sword, and pos ends at 5. A sixth call evaluates `items[5]`, moves pos to 6 and throws `ArrayIndexOutOfBoundsException`. A seventh call moves pos to 7 and throws again. After that, pos no longer counts anything handed out. `java.util.Iterator` specifies `NoSuchElementException` for exactly this case, and generic code that catches that exception to detect the end of iteration would get an unexpected runtime error instead.

The enhanced for loops in `initClient` only call `next()` after `hasNext()` returns true, so registration of the `bound_tool_broken` property is unaffected. The weakness is in the public iterator type itself, which any caller holding a set can drive by hand. I could replace the hand-written class with `List.of(...).iterator()` or `Arrays.asList(...).iterator()`. However, the nested class is public, has a public constructor and exposes its snapshot fields to the package, so swapping it out would change what other code might already reference. The smallest fix that keeps everything in place is to check `hasNext()` at the top of `next()` and throw `java.util.NoSuchElementException` before touching pos.

I use the fully qualified name because the file already writes `java.util.Iterator` that way to avoid a clash with the nested `Iterator` class, and this keeps the import block untouched. The message reports the array length, so for a tool set it reads "all 5 tools of the set were already returned". With the check in place, the sixth and seventh calls both throw `NoSuchElementException` and pos stays at 5, which makes the constructor's description of pos true again. The five successful calls return the same suppliers in the same order as today. Each `iterator()` call still starts a fresh pass. `remove()` keeps its default unsupported behaviour. I also extend the comment in the record's `iterator()` so it states what an exhausted pass does, and give `next()` a short doc comment.

A test should iterate one set to exhaustion and check that `hasNext()` is false. It should then assert that `next()` throws `NoSuchElementException`, and that a second call throws the same exception, confirming the iterator does not drift. A second fresh iterator over the same set should still yield all five suppliers in the axe, hoe, pickaxe, shovel, sword order.

@@ -83,7 +83,8 @@
         @Override
         public @NotNull java.util.Iterator<Supplier<class_1935>> iterator() {
             // Yields the five suppliers in the order axe, hoe, pickaxe, shovel, sword; each call
-            // starts a fresh pass.
+            // starts a fresh pass, and asking a finished pass for more throws
+            // NoSuchElementException as java.util.Iterator requires.
             return new Iterator(this);
         }
 
@@ -142,8 +143,17 @@
                 return pos < items.length;
             }
 
+            /**
+             * Hands out the next tool of the snapshot. Once all five are out, it throws
+             * {@link java.util.NoSuchElementException} and leaves pos at the end instead of running
+             * past the array.
+             */
             @Override
             public Supplier<class_1935> next() {
+                if (!hasNext()) {
+                    throw new java.util.NoSuchElementException(
+                            "all %d tools of the set were already returned".formatted(items.length));
+                }
                 return items[pos++];
             }
 
